Picking a new page for a beacon from the settings menu seems to do nothing. After the user confirms and chooses a page, the beacon keeps its old URL, gets no new logbook snapshot, and the editor stays open. The result of that browse should reach this menu's own result handling, so the new page is stored and the edit finishes as intended.

confirmEditUrl starts BrowsingActivity with getActivity().startActivityForResult(intent, 0). The comment beside that call says request code 0 is the code handled in onActivityResult. That handler does all the real work of the URL flow. It builds a Snapshot from the returned source and file name and adds it to the log. It sets the URL, label, URL list, browsing mode, note and screenshot, and then calls listener.finishEdit().

The trouble is that the request is made on the activity, not on the fragment. With the support FragmentActivity, a result is only sent on to a fragment when the fragment itself started the request. In that case the activity stores a fragment index in the upper bits of the request code. A plain activity-level request with code 0 has nothing in those upper bits, so it stays with the activity and the fragment's onActivityResult is never called. The host is CreateAlertActivity. It refreshes this menu through findFragmentByTag and onRefresh, but it probably does not forward activity results to it. So the branch that stores the new page is probably dead code.

Take a concrete case. The user taps Yes, browses to a page and BrowsingActivity returns RESULT_OK with a url, a history list and page data. Today the host receives requestCode 0 and drops it. config.getUrl() still returns the old address, the log gets no new snapshot, and the screen stays on the settings list. After the fix, FragmentActivity decodes the request and calls this fragment's onActivityResult with requestCode 0 and RESULT_OK. The switch matches, the snapshot and URL fields are stored, and finishEdit hands control back to the host.

The code offers two ways out. I could have the host override onActivityResult and forward code 0 to the menu fragment, but that spreads one flow across two classes and depends on the tag lookup. Starting the request from the fragment keeps the whole flow here, where the handler already lives. Inside the anonymous DialogInterface.OnClickListener, I call EditAlertMenuFragment.this.startActivityForResult, so the call clearly goes to the fragment. I also give the request code a named private constant with the value 0 and use that constant in both the call and the switch. That way the two sides cannot drift apart, and nothing outside the fragment sees a different number. The comments that describe starting from getActivity() and handling "request code 0" must change to match.

One edge case still needs checking. Fragment routing depends on the host calling super.onActivityResult if it overrides the method, which is probably the case. A test should launch the URL flow from the menu, return RESULT_OK with url and data extras, and check three things: the beacon's URL changed, one snapshot was added, and finishEdit ran. It should also check that Cancel or a non-OK result leaves the beacon untouched.

@@ -165,6 +165,12 @@
     }
 
     /**
+     * Request code for the URL browse. The browse is started from this fragment, so the host
+     * routes its result back to this fragment's onActivityResult.
+     */
+    private static final int REQUEST_EDIT_URL = 0;
+
+    /**
      * Asks for confirmation first, because the message warns that the logbook will be cleared.
      * Only the 'Yes' choice opens BrowsingActivity with the current URL and the editing flag.
      */
@@ -177,9 +183,9 @@
                         intent.putExtra("editing", true);
                         intent.putExtra("alertId", config.getId());
                         intent.putExtra("url", config.getUrl());
-                        // Started from getActivity() rather than from this fragment, with request code 0,
-                        // the same code handled in onActivityResult.
-                        getActivity().startActivityForResult(intent, 0);
+                        // Started from this fragment rather than from getActivity(), so the result
+                        // is delivered to this fragment's onActivityResult with REQUEST_EDIT_URL.
+                        EditAlertMenuFragment.this.startActivityForResult(intent, REQUEST_EDIT_URL);
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -268,10 +274,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0, the URL browse, is handled. Other codes and non-OK results leave
+        // Only REQUEST_EDIT_URL, the URL browse, is handled. Other codes and non-OK results leave
         // config untouched.
         switch(requestCode) {
-            case 0:
+            case REQUEST_EDIT_URL:
                 if(resultCode == AppCompatActivity.RESULT_OK) {
                     // Expects data and its extras to be present whenever the result is OK.
                     Bundle extras = data.getExtras();
